When the custom banner fails to load, the toast always says just "Failed". The error code that comes with the failure is dropped, so a request that got no fill looks the same as a network error or an invalid request. In a sample screen meant for trying out ad behaviour, that hides the one fact that tells you what went wrong.

The failure toast should name the reason for each of the standard error codes. Any code outside that set, which the screen does not recognise, should still show a toast, with the raw number included.

The custom ad view gets a ForwardingAdListener wrapped around an anonymous AdEventListener. Every callback on that listener shows a short toast, with wording fixed per callback. onFailed receives an int errorCode and ignores it. The comment above the toast says so directly: every failure gives the same "Failed" toast. The other callbacks have no arguments, so a fixed word suits them. The failure callback is the only one that carries information, and it is also the only one where the information matters.

The cause is simple. The toast text is a literal and errorCode never reaches it. The forwarding listener probably passes on the code from the platform's failed-to-load callback unchanged. That code is one of the request error constants the ads library defines, and PublisherAdRequest, which the file already imports, exposes them: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL.

The input is only partly known, so this is partly an invalid-input problem. The forwarding listener is not part of this class, and I cannot be sure it only forwards those four values. A newer library could add codes, or a wrapper could signal its own failures with a value such as -1. Any mapping therefore needs a fallback. An unknown code should still give a toast, and the toast should still say "Failed" so it reads like the others. It should carry the number, because the number is the only clue left.

One option is to build the string inline in onFailed, for example "Failed " + errorCode. That keeps the change to one line. But the bare number still forces the reader to look up what it means, which defeats the purpose of a demo screen. Another option is to switch inside the anonymous class. That buries a pure mapping inside the callback object, next to five one-line toast calls, and it cannot be reached without building the whole listener. I prefer a small private static method on the fragment, describeFailure(int), that returns the toast text. onFailed passes its result to the same Toast.makeText call it makes today. The method uses nothing from the instance, so it can be static. Static also keeps it easy to check on its own.

Inside the method, a switch over the four PublisherAdRequest constants returns "Failed: internal error", "Failed: invalid request", "Failed: network error" and "Failed: no fill". The default branch returns "Failed (code N)" with the actual value. The constants are compile-time ints in the library, so they work as case labels. Every message keeps the "Failed" prefix the toast has today, so someone watching the screen still sees the same first word. I am not adding a new import, because PublisherAdRequest is already imported for building the requests.

Two examples show the difference. A custom request that comes back with the no-fill code shows "Failed" today. Afterwards it shows "Failed: no fill". A failure reported with a value outside the four constants, say 42, also shows "Failed" today. Afterwards it shows "Failed (code 42)". A negative value takes the default branch in the same way, for example "Failed (code -1)", so no input makes the method return null or throw.

Some things stay as they are. The automatic view keeps its AdImpressionTracker, and that class decides its own failure handling. The other five toasts keep their wording: "Loaded", "Requested", "Closed", "Opened" and "Impression". The toast length stays LENGTH_SHORT. The order of loadAd and setAdListener also stays as it is, since that is a separate concern from how a failure is reported. The only change a user can see is the failure text on the custom banner.

Two comments have to change with the code. The one inside onFailed says the code is not shown, which will no longer be true. It becomes a note that known codes are named and others fall back to the number. The header comment lists how the toast wording differs from the callback names. Failures now differ too, so it gains a sentence saying a failed load names its reason and an unknown code is shown as a number.

A test should call describeFailure with each of the four PublisherAdRequest error constants and check the exact strings above. It should then call it with at least one value outside that set, including a negative one, and check that the text is "Failed (code " followed by that value and ")". That pins down both the mapping and the fallback. Nothing about the fragment's lifecycle or the ad views is needed to run such a test.

@@ -3,7 +3,8 @@
  * automatic view is given an AdImpressionTracker. The custom view is given a ForwardingAdListener
  * that calls back into an AdEventListener, and each callback shows a short toast. The toast
  * wording differs from some callback names: onReceived shows "Loaded", onDismissed shows "Closed"
- * and onClicked shows "Opened".
+ * and onClicked shows "Opened". A failed load names the reason given by its error code, and a code
+ * that is not one of the known request error codes is shown as a number.
  */
 package com.dorrerex.tools.ads.samples;
 
@@ -50,8 +51,9 @@
         adViewCustom.setAdListener(new ForwardingAdListener(adViewCustom, rootView, new AdEventListener() {
             @Override
             public void onFailed(int errorCode) {
-                // errorCode is not shown, so every failure gives the same "Failed" toast.
-                Toast.makeText(StaticAdFragment.this.getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                // The toast names the reason for the known error codes and falls back to the raw
+                // number for any other value, so a failure is never reported without its cause.
+                Toast.makeText(StaticAdFragment.this.getActivity(), describeFailure(errorCode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -82,4 +84,24 @@
 
         return rootView;
     }
+
+    /**
+     * Turns the error code of a failed ad request into the text of the failure toast. The known
+     * request error codes get a short reason; any other value, including negative ones, is kept
+     * as a number so the toast still says what was reported.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Failed: internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Failed: invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Failed: network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "Failed: no fill";
+            default:
+                return "Failed (code " + errorCode + ")";
+        }
+    }
 }
